The bare delete-configuration-by-name sample is made by building every nested element and then throwing away the ones that are not required. That is wasted work. It also means that a failure while building an optional element breaks a sample that would never contain it. The rule for what belongs in a bare sample is split from the code that fills the fields, so the two can drift apart. A bare sample should build only the elements it will hold. The contents of both the full and the bare sample must stay as they are today.

The sample has two forms. In the full form, restrictions holds one PatternRestrictionMock, while cache and customProperty hold full nested mocks. In the bare form, only elements that the schema class marks as required should survive. Today initialize knows only half of that second rule. Its requiredOnly flag picks a bare nested mock over a full one, but it assigns all three elements whatever the flag says. createBareInstance then goes over the finished object and sets to null each element that isFieldRequired does not confirm.

The result is correct but reached backwards. For a bare sample, initialize creates a PatternRestrictionMock, creates an OperationCapabilityCacheMock and asks it for a bare instance, then does the same with CustomPropertiesTypeMock. Only afterwards does anyone ask whether these objects are wanted. If the answer is no for all three, every one of them has been built for nothing. An exception from any of them would also stop the bare sample from being made, although that sample was never going to carry the element.

The split matters for upkeep too. Someone who adds a nested element to initialize has to remember a matching check in createBareInstance. If they forget, the bare sample quietly carries an optional element, and nothing in initialize warns them. The comment above the cache assignment even has to explain that both nested mocks are bare or full only at construction, because the object changes again later. I want one place that answers the question for each element before anything is built.

So I move the decision into initialize. A small private helper, isIncluded, says yes to every field when requiredOnly is false, and otherwise passes on the answer of isFieldRequired for DeleteConfigurationByNameCapabilities. Each of the three elements is then either built or set to null in its own branch. createBareInstance shrinks to a constructor call with requiredOnly set to true. For the full form the helper returns before any reflection happens, so that path does no extra work.

I considered keeping the checks in createBareInstance and running them before construction, handing the answers on to the constructor. That would need one more flag per element, and the rule would still sit apart from the assignments. Pulling each element into its own factory method is another option, but it adds three methods for code that is two lines at most per element. Plain branches inside initialize read more easily and leave the constructor signatures alone.

Take a cache field with no XmlElement annotation. Under the present lines createBareInstance gets an object whose cache is a bare mock, isFieldRequired returns false for "cache", and obj.cache becomes null. Under the new lines isIncluded("cache", true) returns false, cache is set to null at once, and no OperationCapabilityCacheMock is created. The caller receives null in both cases. Now suppose the annotation says required = true. The present code keeps the bare mock it built, and the new code builds that same bare mock because the helper returns true.

I write the null assignments out rather than leave the fields untouched. The fields are inherited, and the present code guarantees null for an omitted element whatever value the superclass might start with. Relying on a default would weaken that guarantee. There is also an asymmetry in restrictions that I preserve: when it is required, the bare form keeps a one-item list with an ordinary PatternRestrictionMock, because requiredOnly never influenced that item. Changing it would alter the sample, and that is not the aim here.

PersistentConfigurationServiceCapabilitiesMock calls both the public constructor and createBareInstance on this class, so both have to keep their signatures and their results. They do. The one difference a caller could notice is that a nested mock which fails to build no longer affects a bare sample that leaves that element out. The new helper is private, so the class offers nothing new to the outside. The header comment and the comment about both mocks being full or bare together describe the old build-then-remove sequence, so both need rewording.

A test should check that the full form has non-null cache and customProperty and exactly one restriction. For the bare form it should compare each of the three elements with what isFieldRequired reports for that name: null when it returns false, present when it returns true. Writing it that way keeps the test valid if the annotations on the schema class change later. It should also confirm that implemented is true in both forms, since that assignment stays outside the new branches.

@@ -2,8 +2,9 @@
  * Creates DeleteConfigurationByNameCapabilities sample data by assigning mock values to inherited
  * fields in initialize, the single setup path for all three constructors. The default form holds
  * full cache and customProperty mocks and a one-item restrictions list. The bare form comes from
- * createBareInstance. It uses bare nested mocks, then removes each of cache, customProperty and
- * restrictions unless reflection finds it declared @XmlElement(required = true).
+ * createBareInstance. For it, initialize first asks by reflection whether each of cache,
+ * customProperty and restrictions is declared @XmlElement(required = true). A required element is
+ * built, with a bare mock for cache and customProperty. Any other is null and never built.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -27,15 +28,28 @@
   try {
 
 
-restrictions = new ArrayList<>();
-restrictions.add(new PatternRestrictionMock());
+// The list item is the same in both forms; requiredOnly only decides whether there is a list.
+if(isIncluded("restrictions", requiredOnly)){
+ restrictions = new ArrayList<>();
+ restrictions.add(new PatternRestrictionMock());
+} else {
+ restrictions = null;
+}
   implemented = true; 
         
 
-// Both nested mocks follow the same requiredOnly switch, so at construction they are either both
-// full or both bare.
-cache = requiredOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-  customProperty = requiredOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock(); 
+// Each nested mock is full in the full form. In the bare form it is bare if its field is required
+// and null if not, so one can be present without the other.
+if(isIncluded("cache", requiredOnly)){
+ cache = requiredOnly ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+} else {
+ cache = null;
+}
+if(isIncluded("customProperty", requiredOnly)){
+ customProperty = requiredOnly ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+} else {
+ customProperty = null;
+}
   
 } 
 
@@ -44,6 +58,12 @@
  public Object createNewInstance() { 
   return new DeleteConfigurationByNameCapabilitiesMock(); }
   
+ // The full form includes every field. The bare form includes only required ones: a cache field with
+ // no @XmlElement yields false here, so initialize sets cache to null without building a mock.
+ private static boolean isIncluded(String fieldName, boolean requiredOnly){ 
+  return !requiredOnly || isFieldRequired(DeleteConfigurationByNameCapabilities.class, fieldName); 
+ } 
+ 
  public static boolean isFieldRequired(Class<?> clz, String fieldName){ 
   if(clz == null || fieldName == null || fieldName.length() == 0){ 
    return false; 
@@ -67,19 +87,7 @@
   }
  } 
  public DeleteConfigurationByNameCapabilitiesMock createBareInstance(){ 
-  DeleteConfigurationByNameCapabilitiesMock obj = new DeleteConfigurationByNameCapabilitiesMock(false, true); 
-  // Example: a cache field with no @XmlElement yields false here, so obj.cache becomes null even
-  // though initialize built a bare cache.
-  if(!DeleteConfigurationByNameCapabilitiesMock.isFieldRequired(DeleteConfigurationByNameCapabilities.class, "cache")){   
-   obj.cache = null;  
-  } 
-  if(!DeleteConfigurationByNameCapabilitiesMock.isFieldRequired(DeleteConfigurationByNameCapabilities.class, "customProperty")){   
-   obj.customProperty = null;  
-  } 
-  if(!DeleteConfigurationByNameCapabilitiesMock.isFieldRequired(DeleteConfigurationByNameCapabilities.class, "restrictions")){   
-   obj.restrictions = null;  
-  } 
-  return obj; 
+  return new DeleteConfigurationByNameCapabilitiesMock(false, true); 
  }
 
 
